The frame loop keeps running when the canvas is covered, for example by an incoming call or a system dialog. A match therefore carries on while the player cannot see it or press anything. A key that was held when the canvas went away may never be released, so it stays set in the held keys after the player comes back. The game should freeze while the canvas is hidden, forget held and pending keys, and continue from the same point once the canvas is shown again. Quitting must still end the loop promptly while the game is frozen.

At present `run()` loops for as long as `running` is true. Each pass copies `pressedSinceFrame` into `keyPressed`, updates either the menu or `gameScreen` depending on `currentScreen`, repaints, and sleeps out the rest of `FRAME_MILLIS`. Nothing in the class reacts to the canvas losing visibility. `Canvas` reports that through `hideNotify()` and `showNotify()`, and this class overrides neither, so updates keep running whether or not anyone can see the screen. The match, which probably advances by frame count, keeps playing on its own during a phone call.

The key state makes this worse. `keyHeld` is only cleared bit by bit in `keyReleased`. If the player is holding LEFT (bit 0x1000) when the canvas is covered, the release event can go to whatever covers it, and `keyHeld` stays 0x1000 after the game returns. The menu reads `keyHeld` directly, for instance `(GameCanvas.keyHeld & 0x900)` and `(GameCanvas.keyHeld & 0x404)`, so any stuck bit in that range would keep moving the selection. Stale bits in `pressedSinceFrame` would also fire once on the first frame after returning.

I want `hideNotify()` to mark the canvas as paused and to zero both `keyHeld` and `pressedSinceFrame`. `showNotify()` should clear the flag and wake the loop. Inside the loop, the existing `synchronized (this)` block that takes the key snapshot is the natural place to wait. While `paused && running` holds, the thread calls `wait()`. Both notify methods are synchronized on the same monitor as `keyPressed(int)` and that block, so the flag needs no `volatile` and no lost wakeup is possible. I prefer waiting to a polling branch that sleeps and skips updates. A polling branch would spread a second sleep path through `run()`, and it would still burn a wakeup every frame while a call is in progress.

The risk is that `stop()` cannot end a thread that is parked in `wait()`. The MIDlet calls `canvas.stop()` from outside, possibly while the canvas is hidden. So `stop()` becomes synchronized and calls `notifyAll()` after clearing `running`. After the wait loop, the block checks `running` again and returns at once, so a woken but stopped thread does not run one last update on a game that is shutting down. `exitGame()` calls `canvas.stop()` from the game thread itself, inside `menu.update()`. That call is outside the synchronized block, so taking the monitor there cannot deadlock. The thread then finishes its current pass and leaves the loop on the next `while (running)` test, exactly as it does today.

There are a few edge cases. `hideNotify()` may arrive before `start()`. In that case the new thread waits until the canvas is shown, which is correct. `showNotify()` is also called on the first display, and there it only clears an already-false flag and notifies nobody. On resume, `frameStart` was taken before the wait, so `rest` comes out negative and the existing `rest > 0 ? rest : 1` makes the first frame sleep only 1 ms. That is harmless, and I leave that arithmetic alone. `GameCanvas.keyPressed` keeps its last value while paused, but nothing reads it because no update runs. On the first frame back it is overwritten with the cleared `pressedSinceFrame`.

Here is an example. The player holds LEFT during a match and a call arrives. Today, updates continue for the length of the call, and afterwards `keyHeld` is still 0x1000 until LEFT is pressed and released again. After the change, the loop stops at the wait, `keyHeld` is 0 and `pressedSinceFrame` is 0. When the call ends, the first frame sees `keyPressed == 0` and no held keys, and the match continues from the frame where it stopped.

A second example is exit while hidden. Today `stop()` just clears `running` and the loop ends within about one frame. After the change, `stop()` clears `running` and calls `notifyAll()`. The waiting thread wakes, fails `paused && running`, sees `!running` and returns without updating.

The class comment says only that each frame updates and paints and how keys are gathered as bits. I extend it to say that the loop waits while the canvas is hidden and that held keys are forgotten. A test should pin down three things. After `hideNotify()`, no update runs and `keyHeld` is 0. After `showNotify()`, updates resume. A `stop()` issued while hidden lets the thread terminate.

@@ -5,7 +5,9 @@
 /**
  * Full-screen canvas that runs the frame loop. Each frame updates the current screen (0 the menu,
  * 1 the match) and paints it. Keys are gathered as bits: keyPressed holds the keys pressed since
- * the last frame, keyHeld the keys held down.
+ * the last frame, keyHeld the keys held down. While the canvas is hidden (an incoming call, a
+ * system dialog) the loop waits without updating, and held or pending keys are forgotten so none
+ * stays stuck when the canvas is shown again.
  */
 public final class GameCanvas extends Canvas implements Runnable {
 
@@ -36,6 +38,9 @@
 
     private volatile boolean running;
 
+    /** True while the canvas is hidden; guarded by this canvas. */
+    private boolean paused;
+
     GameCanvas(MIDlet parMidlet) {
         setFullScreenMode(true);
         midlet = parMidlet;
@@ -48,14 +53,38 @@
         new Thread(this).start();
     }
 
-    void stop() {
+    synchronized void stop() {
         running = false;
+        notifyAll();
+    }
+
+    /** The canvas is covered: freeze the frame loop and drop keys whose release may never come. */
+    protected synchronized void hideNotify() {
+        paused = true;
+        pressedSinceFrame = 0;
+        keyHeld = 0;
+    }
+
+    /** The canvas is visible again: let the frame loop carry on where it stopped. */
+    protected synchronized void showNotify() {
+        paused = false;
+        notifyAll();
     }
 
     public void run() {
         while (running) {
             long frameStart = System.currentTimeMillis();
             synchronized (this) {
+                while (paused && running) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                if (!running) {
+                    return;
+                }
                 keyPressed = pressedSinceFrame;
                 pressedSinceFrame = 0;
             }
